The ended-livestream row always offers sharing: every render switches the share button on for clicks, focus and screen readers, with no way for the code hosting the row to say that this livestream can't be shared. Hosts should be able to turn sharing off, and back on, for a row. While it is off, the button must not be seen, tapped, focused or announced, and later renders must not bring it back. The change should apply at once, without a new render, and the title should not shift. Rows whose host says nothing must behave as they do today.

Today render is the only place that decides the share button's state, and it decides the same thing every time: it calls setEnabled(true) and setFocusable(true), marks the button important for accessibility and gives it a description. Nothing about the row or its host feeds into that. An ended livestream that should not be shared therefore still shows a live button, and a screen reader still announces it.

A host can't reliably work around this from outside. The binding field is public, so a host could reach the button and disable it, but the next render would call setEnabled(true) and undo that. The choice has to live in the row itself, where render can read it. I want a private boolean, on by default, with one public setter, setShareAvailable, as the way to change it.

Another route is to carry the flag in LivestreamRowModel, which render already casts its argument to. That means changing the model and probably whatever builds it, which is a wider change than one row option needs. A constructor argument would fix the answer when the view is created, which suits a row badly if it is probably rebound to different content over its life. A setter fits next to onEvent, which already configures the same button outside render.

For the off state I have to choose between disabling the button, removing it from layout and making it invisible. Disabling alone leaves a dead control on screen. View.GONE would collapse the button's space, and since the row's root is a ConstraintLayout, that could move the title or change the row height, depending on constraints I would still have to check in the layout resource. View.INVISIBLE keeps the button's measured space, so the title stays put whichever way the flag goes. I also turn off enabled and focusable and mark the button unimportant for accessibility, so its state agrees with what the user sees.

Visibility belongs only in the setter. render doesn't touch visibility now, and if it began forcing the button visible, a host that never uses the option could see a difference. The remaining properties go into one private helper used by both render and the setter. That gives the immediate effect when the flag changes, and it keeps the two paths from drifting apart. The description is set in either state; it does no harm on an invisible button and is already right when sharing returns.

Take a row where setShareAvailable(false) is called and render follows. Under the present render lines the button would end up enabled, focusable and with accessibility importance 1, whatever the host wanted. With the flag, render passes false to setEnabled and setFocusable and uses IMPORTANT_FOR_ACCESSIBILITY_NO, which is 2, while the button stays invisible from the setter. For a row whose host never calls the setter, the flag is true, so render still gives enabled, focusable, importance 1 and the same description string, exactly as now.

Two orderings need care. The setter may run before the first render; that is safe because the button comes from the binding, which the constructor fills, and the helper needs nothing from the model. The other is reuse: the flag deliberately outlives a render, so a host that rebinds one row to another livestream must set it for each binding, or the previous answer sticks. That is the cost of not reading it from the model, and the setter's comment should say so. The click listener needs no attention, because onEvent only assigns it, and a button that is hidden and later shown again keeps whatever callback it had.

Tests should pin the default first: render on a fresh row leaves the button enabled, focusable and important for accessibility. Then turning sharing off before render, and again after it, should both end with an invisible, disabled, unfocusable button, and a second render should not revive it. Turning sharing back on should restore everything without a render. The class description at the top also claims the button is enabled unconditionally, so it has to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Row view for an ended livestream. The constructor inflates a layout that holds a title and a
  * share button and wraps both in a binding, which later calls read. render sets a fixed title
- * string and enables the share button for clicks, focus and accessibility. onEvent passes
- * share-button clicks to the given callback.
+ * string and enables the share button for clicks, focus and accessibility, unless the host has
+ * turned sharing off with setShareAvailable. onEvent passes share-button clicks to the given
+ * callback.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 public final class LivestreamEndedRowView implements RowComponent {
     public final NavigationHost binding;
     public final Context context;
+    // Whether this row offers sharing. Kept here rather than only on the button, so that a later
+    // render does not switch the button back on.
+    private boolean shareAvailable = true;
 
     public LivestreamEndedRowView(Context context2) {
         this.context = context2;
@@ -50,6 +54,19 @@
         return constraintLayout;
     }
 
+    /*
+     * Turns sharing on or off for this row, with effect at once. Sharing is on by default. The
+     * choice outlives render, so a host that reuses the row for another livestream has to set it
+     * again.
+     */
+    public final void setShareAvailable(boolean available) {
+        this.shareAvailable = available;
+        ShareButton shareButton = (ShareButton) this.binding.listener;
+        // Invisible rather than gone, so the button keeps its space and the title does not move.
+        shareButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        bindShareButton(shareButton);
+    }
+
     public final void onEvent(kotlin.jvm.functions.Function1 eventCallback) {
         ((ShareButton) this.binding.listener).setOnClickListener(new ClickAdapter(eventCallback, 6));
     }
@@ -60,12 +77,19 @@
         TextView textView = (TextView) navigationHost.primaryView;
         Context context2 = this.context;
         textView.setText(context2.getString(R.string.ended_live_audio_event_title));
-        ShareButton shareButton = (ShareButton) navigationHost.listener;
-        shareButton.setEnabled(true);
-        shareButton.setFocusable(true);
-        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so screen readers announce the button with the
-        // description set on the next line.
-        shareButton.setImportantForAccessibility(1);
+        bindShareButton((ShareButton) navigationHost.listener);
+    }
+
+    // Visibility is left to setShareAvailable; render has never changed it.
+    private void bindShareButton(ShareButton shareButton) {
+        boolean available = this.shareAvailable;
+        shareButton.setEnabled(available);
+        shareButton.setFocusable(available);
+        // While sharing is on, screen readers announce the button with the description set below.
+        // While it is off, they skip the button.
+        shareButton.setImportantForAccessibility(available
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         shareButton.setContentDescription(shareButton.getResources().getString(R.string.share_content_description));
     }
 }
